Assigning a service to a ValorProprioAtividadeEntity runs the duplication adjustment immediately. Code that fills in a line step by step has no say in the timing: the parent must be attached first, and each provisional service triggers its own adjustment. We want callers to be able to put a line's adjustment on hold, see whether one is outstanding, and settle it later, once, for the last service assigned. Recalculating with a given parent should also settle it and end the hold. Clearing the service drops it. Lines never put on hold must behave as today, and nothing new is stored.

In the present code setServico does two jobs. It stores the service through the base setter, and for any non-null service it goes straight on to ajustaAtividadeSemDuplicacao with this line. Nothing lies between the two except the null check, so a caller who only wants to record a service always gets the adjustment as well, at that very moment.

That matters because the adjustment is not a local affair. ValorProprioAtividadeService asks the line's parent whether it is simples nacional, and it streams over the parent's own list of activity lines. The result therefore depends on what the parent and its siblings look like at the time of the call. A line that gets its service before its parent probably fails inside the adjustment, and a line whose siblings are still being loaded is probably compared with an incomplete list.

The Excel import attaches the parent, then sets the service, and also has a path that sets the service to null. That order works, and it has to keep working exactly as it does. What is missing is a way for another caller, or a later version of that one, to say that the line is still being assembled and that the adjustment should wait.

I want the wait to be an explicit choice made on the line. Postponing automatically whenever valorProprio is null is tempting, but it would change what happens to callers who never asked for it, and it would do nothing for a line that has its parent but not yet its siblings. A second setter that stores the service without any adjustment is simpler still, but it leaves no trace that work is outstanding, so forgetting the second step would be undetectable.

So the entity gets a small piece of state: a boolean that says the adjustment is on hold, and a reference to the service waiting for it. adiaAjusteDuplicacao turns the hold on, aplicaAjusteDuplicacao ends it and runs whatever is outstanding, and temAjusteDuplicacaoPendente answers whether something is waiting. I keep the service itself as the marker, because the adjustment needs it as an argument and a separate flag could drift away from it.

Both fields have to stay out of the table. The mapping annotations sit on the fields here, so an ordinary field would be taken as a column. The Java transient modifier settles that, and it also keeps the fields out of Java serialization and probably out of field-based JSON. The price is that a serialized copy forgets its hold and its outstanding service. I accept that for state that should live only while a line is being put together, and the field comment says so.

I also avoid a getter-style name for the query. An is-method would look like a bean property to any serializer that reads accessors, and I would have to check every such consumer before adding one. A name starting with tem reads naturally in this code and raises no such question.

Take a line with its parent attached that receives service s1 and then service s2. Today ajustaAtividadeSemDuplicacao runs twice, first with s1 and then with s2, and whatever the first run did to the line may already be in place when the second starts. With adiaAjusteDuplicacao called beforehand, neither assignment runs it, the waiting service ends up as s2, and aplicaAjusteDuplicacao makes a single call with s2. Without that first call, the line goes through the same two adjustments as now.

Null needs care. At present setServico(null) runs the base setter and returns. On hold, a null has to replace the waiting service too, otherwise s1 followed by null would later adjust the line for a service it no longer has. Assigning the argument to the waiting reference whatever its value covers this: after s1 and null nothing is outstanding, and applying makes no call. The hold itself stays on, so a later s2 waits as expected.

When the adjustment is finally applied, the order inside the method counts. I take the service into a local variable, lift the hold and clear the reference, and only then call the service class. If the adjustment sets a service on this same line, that call then behaves as an ordinary one and cannot leave a stale entry behind. If the adjustment throws, nothing stays outstanding, which is close to today, where the base setter has already run when an exception escapes.

recalculaValores with a parent argument is the other place that has to know about the hold. It puts the new parent in place and then recalculates, and amounts computed for a line whose adjustment is still waiting could be based on the wrong activity. So it settles the adjustment between those two steps. I do this only for a non-null parent, because the adjustment reads the parent; with null the hold simply continues and the recalculation runs as before. For a line that was never on hold, settling finds nothing to do.

The recalculation without arguments is inherited, and I leave it alone. ValorProprioAtividadeObserver calls it, so a line that reaches the observer while still on hold would not be settled there. That is the responsibility that comes with asking for a hold, and temAjusteDuplicacaoPendente lets a caller check. Whether the observer should reject such a line is a separate decision about validation.

A test should pin the default first: a non-null service reaches the adjustment once and immediately, and null never does. For a held line it should check that s1 then s2 gives no call until settling and then exactly one with s2, that s1 then null gives none, that settling twice adjusts once, and that an assignment after settling is immediate again. It should also check that recalculating with a parent adjusts before the amounts are computed, and that doing so with null leaves the service waiting. Replacing the service class behind getInstance probably needs a static mock, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * admfis.tb_quadro_proprio_atv. It adds retained and non-taxable amounts to the inherited activity
  * fields, and their setters keep both non-null. getValor exposes the parent to the base class, and
  * getVencimento exposes the parent's due date. Setting a non-null service also hands this line to
- * ValorProprioAtividadeService.ajustaAtividadeSemDuplicacao.
+ * ValorProprioAtividadeService.ajustaAtividadeSemDuplicacao, at once by default or later when the
+ * caller has put that step on hold with adiaAjusteDuplicacao. The hold is in-memory state of the
+ * instance and is never stored.
  */
 package br.com.mivalin.admfis.client.qdc;
 
@@ -58,6 +60,18 @@
     @Column(name = "vl_serviconaotributavel", scale = 2, precision = 12)
     private BigDecimal valorServicoNaoTributavel = BigDecimal.ZERO;
 
+    /**
+     * True while the duplication adjustment is on hold. Not a column, and a serialized copy of the
+     * line starts without the hold.
+     */
+    private transient boolean ajusteDuplicacaoAdiado;
+
+    /**
+     * Last service set during the hold and still waiting for the adjustment, or null when nothing
+     * is waiting. Always null outside a hold. Not a column, and not carried to a serialized copy.
+     */
+    private transient ServicoCorporativoEntity servicoAjustePendente;
+
     @Override
     public Long getId() {
         return id;
@@ -73,6 +87,37 @@
 
     public void setValorProprio(ValorProprioEntity valorProprio) {
         this.valorProprio = valorProprio;
+    }
+
+    /**
+     * Puts the duplication adjustment on hold, for callers that assemble the line step by step.
+     * Until aplicaAjusteDuplicacao runs, setServico only records the service that has to be
+     * adjusted. Calling this again during a hold changes nothing.
+     */
+    public void adiaAjusteDuplicacao() {
+        this.ajusteDuplicacaoAdiado = true;
+    }
+
+    /**
+     * Tells whether a service set during a hold is still waiting for the duplication adjustment.
+     */
+    public boolean temAjusteDuplicacaoPendente() {
+        return this.servicoAjustePendente != null;
+    }
+
+    /**
+     * Ends the hold and, when a service is waiting, runs the duplication adjustment once with it.
+     * The parent must be attached by then, as the adjustment reads it. The waiting service is
+     * cleared before the call, so a service set by the adjustment itself is handled as usual.
+     */
+    public void aplicaAjusteDuplicacao() {
+        ServicoCorporativoEntity servicoPendente = this.servicoAjustePendente;
+        this.ajusteDuplicacaoAdiado = false;
+        this.servicoAjustePendente = null;
+        if (servicoPendente == null) {
+            return;
+        }
+        ValorProprioAtividadeService.getInstance().ajustaAtividadeSemDuplicacao(this, servicoPendente);
     }
 
     /**
@@ -101,10 +146,15 @@
 
     /**
      * Replaces the parent before running the inherited recalculation, so that calculation sees the
-     * new parent through getValor.
+     * new parent through getValor. With a non-null parent, a duplication adjustment on hold is
+     * applied in between, so the amounts are calculated for the line already adjusted. With a null
+     * parent the hold continues.
      */
     public void recalculaValores(ValorProprioEntity valorProprio) {
         this.valorProprio = valorProprio;
+        if (valorProprio != null) {
+            this.aplicaAjusteDuplicacao();
+        }
         this.recalculaValores();
     }
 
@@ -123,12 +173,18 @@
     }
 
     /**
-     * The base setter always runs first. A null service stops there; any other service is then
-     * passed with this line to the service's duplication adjustment.
+     * The base setter always runs first. During a hold, the given service then replaces the one
+     * waiting for the duplication adjustment, and null leaves nothing waiting. Outside a hold, a
+     * null service stops there; any other service is passed at once with this line to the
+     * service's duplication adjustment.
      */
     @Override
     public void setServico(ServicoCorporativoEntity servico) {
         super.setServico(servico);
+        if (this.ajusteDuplicacaoAdiado) {
+            this.servicoAjustePendente = servico;
+            return;
+        }
         if (servico == null) {
             return;
         }
